Pulling the widget dialog down closes it only when the drag covers more than a quarter of the dialog's height. A quick, short downward flick, which many people use to dismiss a sheet, just makes the dialog spring back, so on a tall screen the gesture feels broken. A fast downward flick should close the dialog too, even when it covers little distance. A slow short pull should still spring back, a long pull should still close the dialog, and a gesture that the system cancels should not count as a flick.

The release branch of the touch listener in enableSwipeToDismiss decides between closing and springing back from a single value: whether root.translationY is greater than dismissThresholdPx. That threshold is a quarter of root.height, with a floor of 120 px. Nothing in the decision considers how fast the finger was moving when it left the screen, so a flick and a hesitant tug over the same distance are treated alike. That is the whole cause of the problem.

Take a root.height of 1600, which gives a threshold of 400. If the user flicks down 150 px and lets go at 3000 px per second, the present comparison is 150 > 400, which is false, and the dialog animates back to zero. With a speed test next to the distance test, the same gesture closes it. On a screen of density 2, a minimum speed of 800 dp per second is 1600 px per second, and 3000 is above that. A 150 px pull released at 200 px per second fails both tests and still springs back, while a slow 500 px pull still closes through the distance test alone.

The simplest alternative is to lower the 0.25f fraction. That would make short flicks work, but it would also close the dialog on slow, uncertain pulls, which the spring-back exists to forgive. Speed is what separates the two intentions, so I measure it with the platform's VelocityTracker and leave the distance rule as it is. I express the minimum in dp per second and multiply it by the display density, so that a flick needs about the same physical speed on every screen. The figure of 800 is a judgement about feel and should be tried on real devices.

The coordinates need care. The listener sits on wv, while the drag offset is applied to root. If wv moves along with root, as I expect from the layout, the local y of each event barely changes during a drag and a tracker fed with the raw event would report a speed close to zero. The existing code already takes startY from ev.rawY, probably for the same reason. I therefore copy each event, shift the copy vertically by ev.rawY - ev.y and give the copy to the tracker. Because only the copy is shifted, the WebView still receives the event it would have received before.

The samples have to be collected from ACTION_DOWN onwards, not from the moment the drag is recognised, because a flick may contain only a few move events. I feed the tracker ahead of the when expression, so that every event reaches it, including the final ACTION_UP. A new gesture starts with a fresh tracker, and the release branch recycles it whether or not a drag was in progress, so ordinary scrolling of the page does not hold on to one.

Two cases should not count as a flick. ACTION_CANCEL shares the release branch, but it means the gesture was taken away and not that the user let go, so the speed test applies only to ACTION_UP. A cancelled drag that is already past the distance threshold keeps closing the dialog, as it does today. I also require root.translationY to be above zero, so that a finger which has moved back to its starting point or above it does not close a dialog that is no longer displaced.

Direction needs no separate check, because yVelocity is positive downwards and must reach a positive minimum. A pull past the threshold that ends with an upward flick still closes the dialog. Treating that as a change of mind is a separate decision, and I leave it alone. The closing animation and the call to hideWebViewDialog are shared by both paths, and callers that open or hide the dialog through the manager need no change.

A test should drive the listener with synthetic events that carry realistic timestamps. It should pin down that a short fast release closes the dialog, a short slow release returns it to zero, a long slow release closes it, and a short fast gesture ending in ACTION_CANCEL springs back. It is also worth using a view that really moves with root, since that is the case in which the coordinate shift matters.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -729,8 +730,9 @@
     }
 
     /**
-     * Lets the user drag the dialog down from the top of the page to close it. It is posted so
-     * that root.height is measured before the threshold is computed.
+     * Lets the user close the dialog from the top of the page, either by dragging it down far
+     * enough or with a short, fast downward flick. It is posted so that root.height is measured
+     * before the threshold is computed.
      */
     private fun enableSwipeToDismiss() {
         val root = dialogView ?: return
@@ -743,11 +745,28 @@
             // For example, a height of 1600 gives 400, while a height of 300 gives 75, which is
             // raised to 120.
             val dismissThresholdPx = (root.height * 0.25f).coerceAtLeast(120f)
+            // A downward release at 800 dp per second or faster closes the dialog even when the
+            // drag is shorter than the threshold.
+            val flingVelocityPx = 800f * wv.resources.displayMetrics.density
 
             var startY = 0f
             var dragging = false
+            var velocityTracker: VelocityTracker? = null
 
             wv.setOnTouchListener { _, ev ->
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                // The view moves with the finger during a drag, so its local y hardly changes. The
+                // tracker gets a copy shifted to screen coordinates instead.
+                velocityTracker?.let { tracker ->
+                    val screenEvent = MotionEvent.obtain(ev)
+                    screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+                    tracker.addMovement(screenEvent)
+                    screenEvent.recycle()
+                }
+
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startY = ev.rawY
@@ -784,10 +803,23 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Pixels per second, positive when moving down.
+                        val releaseVelocity = velocityTracker?.let { tracker ->
+                            tracker.computeCurrentVelocity(1000)
+                            tracker.yVelocity
+                        } ?: 0f
+                        velocityTracker?.recycle()
+                        velocityTracker = null
+
+                        // A cancelled gesture, or one back at its starting point, is not a flick.
+                        val flungDown = ev.actionMasked == MotionEvent.ACTION_UP &&
+                            root.translationY > 0f &&
+                            releaseVelocity >= flingVelocityPx
+
                         if (dragging) {
-                            // Past the threshold the dialog slides fully off screen and then
-                            // hides; otherwise it springs back to zero.
-                            if (root.translationY > dismissThresholdPx) {
+                            // Past the threshold or on a downward flick the dialog slides fully
+                            // off screen and then hides; otherwise it springs back to zero.
+                            if (flungDown || root.translationY > dismissThresholdPx) {
                                 root.animate()
                                     .translationY(root.height.toFloat())
                                     .setDuration(180)
